The upgrade check for action 10006 builds its query string by pasting the version and device id straight into the path. Neither value is escaped. A device id or version that contains a space, '&', '=', '#' or non-ASCII text produces a request the server reads wrongly. A missing value is sent as the literal text "null". The request should escape both values properly and send a missing one as an empty value. The parameter names, their order and the result for ordinary values such as "1.2" and "d1" must stay exactly as they are today.

Today getUrl handles action 10006 by casting the bean to VersionBean and reading getVersion and getDeviceId. It passes the string "/yx-m/nnl/upgrade?version=" + version + "&account=" + account to PrefsHelper.NetworkPrefs.httpUrl and then wraps the result in a java.net.URL. Nothing between reading the bean and building the URL looks at the values. Whatever characters they hold go into the query as they are.

That causes trouble because the device id comes from the device and the version string from the build. Neither is guaranteed to be query-safe. A reserved character in either one changes the shape of the query. Take a device id of "ab cd&x=1". The current lines produce "version=1.2&account=ab cd&x=1". A server splitting on '&' sees account as "ab cd", which also carries an unescaped space, plus a stray parameter x. A '#' is worse: everything after it becomes a fragment and never reaches the server. java.net.URL does not reject these strings. The request goes out malformed and nothing is caught, so the user just gets a wrong or empty upgrade answer.

Null is the second weakness. Java string concatenation turns a null reference into the four characters "null". If getVersion returns null, the server receives "version=null". That reads like a real version value, and the server has no way to tell it from a missing one. That is worse than sending nothing.

The wanted behaviour is to percent-encode each value with UTF-8 and to send a null value as an empty string. The key stays present, so the server still sees both parameters it expects, just with an empty value. I considered dropping null parameters entirely, but that changes which keys reach the server. Some server-side validation may well rely on both keys being there, so keeping the key with an empty value is the more conservative choice.

The standard library already covers this with java.net.URLEncoder.encode(String, String). It leaves letters, digits and the characters '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else. A value like "1.2" or "d1" therefore comes out unchanged. That matters for the existing example in the getUrl comment: version "1.2" and device id "d1" must still give /yx-m/nnl/upgrade?version=1.2&account=d1, and they do. Only values that were broken before come out differently, so I am not changing the protocol.

I also considered building a java.net.URI with its multi-argument constructor, which quotes illegal characters. It does not escape '&' or '=' inside the query component, though, so it would not fix the case that matters most. It would also bypass PrefsHelper.NetworkPrefs.httpUrl, which supplies the configured base address. The path and query must keep flowing through httpUrl unchanged. Only the way the query text is put together changes.

To keep getUrl readable I want a small private static helper. It joins an ordered map of parameters into "key=value&key=value" and encodes each value through a second helper that handles null and the charset. A LinkedHashMap keeps insertion order, so version still comes before account, exactly as now. I also want constants for the upgrade path and the charset name, placed next to the existing retryCount field. I leave that field alone, since something else may rely on it. The local variables version, account and url stay in getUrl so its shape hardly changes.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot happen in practice. The helper still has to handle it to compile. I fall back to the raw value there rather than throwing, which matches how the rest of the method degrades quietly. Any other failure, such as the ClassCastException from a bean that is not a VersionBean, still lands in the existing catch blocks, and getUrl still returns null, as the comment says. Actions other than 10006 are untouched and still yield null.

Keys are written without encoding. They are constant ASCII words chosen in this class, so encoding them would only add noise. If someone later adds a parameter, the same helper applies, and only values need care.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The file-level comment says getUrl "puts the VersionBean's version and device id into a query string" and should now say the values are URL-encoded and a missing one is sent empty. The comment inside getUrl gets the same clarification, with the old example kept and a new one added for a value that needs escaping. parseResponse, createBean, getHeaders and getBody are unrelated to URL building and stay as they are. The one caller, ActionFactory, only constructs the class and sees no change in signatures.

Worked examples. Version "1.2" with device id "d1" gives version=1.2&account=d1 both today and after the change. Version "1.2 beta" with device id "ab cd&x=1" gives "version=1.2 beta&account=ab cd&x=1" today. After the change it gives "version=1.2+beta&account=ab+cd%26x%3D1", which a standard server decodes back to exactly the original two values. A null version with device id "d1" gives "version=null&account=d1" today and "version=&account=d1" afterwards.

A test should pin down several things. Plain values must produce the same URL as before. A value containing '&', '=', '#', space and a non-ASCII character must round-trip through URLDecoder to the original. A null version or device id must give an empty value while keeping both keys in order. A non-VersionBean bean or an unknown action code must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the upgrade check for action 10006. getUrl puts the VersionBean's version and
- * device id into a query string on the configured base address. parseResponse turns the JSON reply
+ * device id into a query string on the configured base address; both values are URL-encoded as
+ * UTF-8 and a missing value is sent as an empty one. parseResponse turns the JSON reply
  * into an UpdateMessage and raises its force level when the lowest version calls for it.
  * createBean supplies an empty UpdateMessage. Any other action code yields null from all three.
  */
@@ -17,11 +18,19 @@
 import com.android.external.base.util.Logger;
 import com.android.external.base.util.json.GsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpgradeRequestSource implements RequestSource{
     private static int retryCount = 0;
+    // Path of the upgrade check, resolved against the configured base address.
+    private static final String UPGRADE_PATH = "/yx-m/nnl/upgrade";
+    // Charset used to encode query parameter values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public BaseMessage parseResponse(Object o, BaseMessageBean cmd)
@@ -60,7 +69,9 @@
         String account="";
         String url="";
         // For example, version "1.2" and device id "d1" give the path
-        // /yx-m/nnl/upgrade?version=1.2&account=d1. Any failure, whether a cast or a malformed
+        // /yx-m/nnl/upgrade?version=1.2&account=d1. Values are URL-encoded, so device id
+        // "ab cd&x=1" is sent as account=ab+cd%26x%3D1, and a null value is sent empty
+        // (version=) instead of as the text "null". Any failure, whether a cast or a malformed
         // URL, is caught and null is returned.
         if (bean != null) {
             try {
@@ -68,8 +79,10 @@
                 case 10006:
                     version = ((VersionBean)bean).getVersion();
                     account=((VersionBean)bean).getDeviceId();
-                    url=PrefsHelper.NetworkPrefs.httpUrl("/yx-m/nnl/upgrade?version=" + version + "&account="
-                            + account);
+                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                    params.put("version", version);
+                    params.put("account", account);
+                    url=PrefsHelper.NetworkPrefs.httpUrl(UPGRADE_PATH + "?" + buildQuery(params));
                     formatUrl = new URL(url);
                     break; 
                 default:
@@ -82,6 +95,35 @@
             }
         }
         return formatUrl;
+    }
+
+    /**
+     * Joins the given parameters into a query string in insertion order. Keys are written as
+     * they are; each value is URL-encoded with UTF-8, and a null value is sent as an empty one,
+     * so the key is still present but the literal text "null" never reaches the server.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one query value. A null value becomes the empty string. UTF-8 is always
+     * supported, but should encoding fail the raw value is used unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
